The medal popup can only present one medal. When a user earns several at once, each needs a popup of its own, and since the buttons act on a single shared popup reference, stacked popups get in each other's way.

Let a caller construct the popup with a list of records as well. One popup then shows them in list order: dismissing or sharing a medal brings up the next, and only the last one closes the popup. The public record should always be the medal on screen. An empty list is not supported. Construction with a single record must behave as it does today.

The popup is built around one MedalRecord. It is held in a final field, its icon and name go into the views once at the end of onCreated, and both buttons end by dismissing whatever CalendarSchemeFactory.bottomPopup refers to. Nothing in that flow has a notion of a next medal. A caller with two records to announce can only create two callbacks and two popups.

Two popups do not sit well with the way the buttons close things. Both click handlers read the static bottomPopup at click time, not the popup the button belongs to. If a second popup has been put into that field while the first is still up, a tap on the first one's dismiss text calls dismiss on the second. Whether a caller does that today still has to be checked; MainActivity constructs the callback with one model and itself. The limitation is plain from the handlers, though, and it makes one popup per medal a poor base for showing several.

One alternative is to leave this class alone and let the caller open the next popup once the previous one closes. That spreads the sequence over the caller and the popup's life cycle, and it puts a closing and an opening sheet between every two medals. Another is to remember the popup instance in the callback, so that stacked popups each close themselves. That cures the wrong target but still leaves the user with a pile of sheets. Walking through the records inside one popup avoids both, because there is only ever one sheet and the static field keeps pointing at it.

So I add a second public constructor that takes a List of MedalRecord and the activity, and the present constructor delegates to it with Collections.singletonList(record). The line in MainActivity compiles unchanged, since a MedalRecord argument still selects the old signature. I copy the list into an ArrayList, because the popup reads it long after construction and a caller that clears or reuses its own list must not change what comes next. singletonList and ArrayList both accept a null element, so the single constructor does not become stricter than it is now.

The key decision is what happens to the public record field. I keep its name and type and let it mean the medal currently on screen, which costs it the final modifier. The share handler already reads record.achievementType when it is tapped, so with a moving field it picks up the right medal without any change to how the bundle is put together. The alternative, leaving record as the first medal and adding a separate current one, would force every read in the handler to change and would leave a public field that goes stale after the first tap. Code that only reads the field still compiles, and for a single record it never changes value.

Filling the views has to happen more than once now, so the icon and info text move into a method of their own, showRecord, and the two views become fields that onCreated assigns. The action texts can stay local, because their listeners are attached once and serve every medal. The text itself is still the medal_notice string with the formatted achievement name; only the moment at which it is set can repeat.

Both handlers then end in the same step, showNextOrClose. It compares position + 1 with the number of records: if there is another, it advances, updates record and refreshes the views; otherwise it does what the handlers do today, reading the static field and dismissing it when it is not null. In the share handler this still comes after CommonUtil.startActivityWithBundle, which matters more than before, because the bundle must be filled from the medal that was tapped and not from its successor. The next medal then probably waits in the popup when the user comes back from the share screen.

Take a single record with achievementType 3. Today a tap on dismiss goes straight to the static popup and closes it. Under the new lines position is 0 and the size is 1, so 1 < 1 is false and the same dismissal follows. Now take two records of types 3 and 7. Today they cannot be passed at all. With the list, the popup opens on type 3; a tap on share sends 3 under achieveType, then 1 < 2 holds, record becomes the second medal and the icon and name switch to type 7. The next tap on either button finds 2 < 2 false and closes the popup.

An empty list has no medal to show, so get(0) throws an IndexOutOfBoundsException in the constructor. I prefer that to a popup without content, and the constructor comment states the requirement. One side effect remains: a hasty double tap on dismiss passes over a medal the user has barely seen. I accept that, since dismissing is what the tap asks for.

A test should pin the single-record path first: one tap on either button, one dismissal. With two records it should check that the first tap refreshes the image and text without dismissing, that record follows, that sharing each one sends its own type, and that the second tap dismisses. Clearing the caller's list after construction should make no difference to the sequence.

@@ -1,9 +1,9 @@
 /*
- * Fills and wires up the medal popup for one MedalRecord. When the popup is created, it looks up
- * the image, info text and two action texts in the content view of the shared
- * CalendarSchemeFactory.bottomPopup. It shows the record's icon and name. Dismiss closes the
- * popup; share turns the record into an AchievementBean, opens MedalDetailShareActivity with it,
- * then closes the popup.
+ * Fills and wires up the medal popup for one or more MedalRecords. When the popup is created, it
+ * looks up the image, info text and two action texts in the content view of the shared
+ * CalendarSchemeFactory.bottomPopup. It shows the icon and name of one record at a time. Dismiss
+ * moves on to the next record; share turns the record into an AchievementBean, opens
+ * MedalDetailShareActivity with it, then moves on too. After the last record the popup closes.
  */
 package app.medal.ui;
 
@@ -23,19 +23,37 @@
 import app.device.dial.AppHelper;
 import app.device.util.CalendarSchemeFactory;
 import app.ui.widget.popup.callback.BasePopupCallback;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 /**
  * 勋章分享
  */
 public class MedalSharePopup extends BasePopupCallback {
-    public final MedalRecord record;
+    // The record on screen; it changes when the popup moves on to the next one.
+    public MedalRecord record;
     public final Activity activity;
+    private final List<MedalRecord> records;
+    private int position;
+    private ImageView medalPopImg;
+    private TextView medalPopInfo;
 
     /**
      * The record supplies every value shown and shared; the activity is used for resources and as
      * the context that starts the share screen.
      */
     public MedalSharePopup(MedalRecord record, Activity activity) {
-        this.record = record;
+        this(Collections.singletonList(record), activity);
+    }
+
+    /**
+     * Shows the records one after another in the same popup, in list order. The list must hold at
+     * least one record; it is copied, so later changes to it have no effect here.
+     */
+    public MedalSharePopup(List<MedalRecord> records, Activity activity) {
+        this.records = new ArrayList<>(records);
+        this.record = this.records.get(0);
         this.activity = activity;
     }
 
@@ -48,19 +66,14 @@
     public void onCreated() {
         // The views come from the static bottomPopup, which must already be set when onCreated
         // runs; it is used here without a null check.
-        ImageView medalPopImg = CalendarSchemeFactory.bottomPopup.getContentView().findViewById(R.id.medal_pop_img);
-        TextView medalPopInfo = CalendarSchemeFactory.bottomPopup.getContentView().findViewById(R.id.medal_pop_info);
+        medalPopImg = CalendarSchemeFactory.bottomPopup.getContentView().findViewById(R.id.medal_pop_img);
+        medalPopInfo = CalendarSchemeFactory.bottomPopup.getContentView().findViewById(R.id.medal_pop_info);
         TextView txtDismiss = CalendarSchemeFactory.bottomPopup.getContentView().findViewById(R.id.txt_dismiss);
         TextView txtShare = CalendarSchemeFactory.bottomPopup.getContentView().findViewById(R.id.txt_share);
         txtDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The static field is read again at click time and checked for null before
-                // dismissing.
-                BottomPopupView popupView = CalendarSchemeFactory.bottomPopup;
-                if (popupView != null) {
-                    popupView.dismiss();
-                }
+                showNextOrClose();
             }
         });
 
@@ -80,14 +93,35 @@
                 bundle.putInt("achieveType", record.achievementType);
                 bundle.putParcelable("achieve", achievementBean);
                 CommonUtil.startActivityWithBundle(activity, MedalDetailShareActivity.class, false, bundle);
-                // The popup is dismissed only after the share activity has been started.
-                BottomPopupView popupView = CalendarSchemeFactory.bottomPopup;
-                if (popupView != null) {
-                    popupView.dismiss();
-                }
+                // The popup moves on only after the share activity has been started.
+                showNextOrClose();
             }
         });
 
+        showRecord();
+    }
+
+    /**
+     * Moves on to the next record, or closes the popup after the last one.
+     */
+    private void showNextOrClose() {
+        if (position + 1 < records.size()) {
+            position++;
+            record = records.get(position);
+            showRecord();
+            return;
+        }
+        // The static field is read again at click time and checked for null before dismissing.
+        BottomPopupView popupView = CalendarSchemeFactory.bottomPopup;
+        if (popupView != null) {
+            popupView.dismiss();
+        }
+    }
+
+    /**
+     * Puts the icon and name of the current record into the popup.
+     */
+    private void showRecord() {
         medalPopImg.setImageDrawable(activity.getDrawable(AppHelper.getAchievementIconRes(record.achievementType)));
         // The achievement name is passed through formatNumbersInText and then inserted into the
         // medal_notice format string.
